The slash command test promises that commands are suggested only at the start of the text, but its only negative case has the slash inside a word. A composer that offered commands at the start of every word would still pass. The tests should pin both rules, start of text for slash and start of word for @, so that a regression in either one fails.

The test slashCommandSuggestedOnlyAtTheStartAndReplacedByTheChosenCommand makes a claim that its last assertion does not check. By then the content is "/join ", and replaceText("a/b") makes it "/join a/b". The slash is indeed not at the start of the text, but it also has a letter directly before it. The comment credits the MenuAction.None result to the slash not being at the start, while the position inside a word is enough to explain it.

Two different rules are therefore mixed up. Suppose the composer wrongly treated a slash like an @ and suggested commands wherever a word begins. For "/join a/b" it would still report MenuAction.None, because the word begins with "a", and the assertion would pass. For "Hi /jo" the same faulty composer would report a SLASH suggestion covering offsets 3 to 6. Only an input of that second form separates the rule in the test name from the weaker one, and the present test has no such input.

I keep the "a/b" assertion, since it is a valid check, and correct its comment to say that the slash sits inside a word. The missing case goes into its own test with a fresh model, because the existing model already holds "/join " and a leading command would only blur the reason for the result. In the new test "Hi " is typed first, and then "/jo" must yield MenuAction.None. To show that the slash is what matters, and not the offset, I select 3 to 6 and type "@al" over "/jo", which must give an AT pattern at 3 to 6. Selecting 0 to 6 and typing "/jo" then leaves the slash at offset 0, so a SLASH pattern at 0 to 3 must come back.

The @ key needs the matching negative case, because its rule is the start of a word. Typing "a@b" into an empty model must yield MenuAction.None. A space then brings the text to four characters, so typing "@b" must report an AT pattern with the text "b" from 4 to 6. The positive half matters here: without it, a composer that stopped suggesting anything after an earlier @ would pass unnoticed. It also checks that the pattern begins at the second @ and does not reach back to the first one.

These cases rest on the rule that the slash test already states in its name, and on replaceText leaving the caret after the inserted text, which the existing offsets 0 to 3 for "/jo" agree with. I expect the composer to satisfy them as it stands, but that still has to be confirmed by running the tests. If the "Hi /jo" case fails, the fault probably lies in the composer, and the assertion should not be relaxed to suit it. No existing check is dropped, and the tests use only model calls that this class makes already.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun mentionSuggestedOnlyAtTheStartOfAWord() {
+        val model = newComposerModel()
+        // The @ in "a@b" sits inside a word, so it yields MenuAction.None.
+        assertEquals(MenuAction.None, model.replaceText("a@b").menuAction())
+
+        model.replaceText(" ")
+        val suggestion = (model.replaceText("@b").menuAction() as MenuAction.Suggestion).suggestionPattern
+        // After "a@b " the second @ starts a word, and the pattern covers only offsets 4 to 6.
+        assertEquals(SuggestionPattern(PatternKey.AT, "b", 4, 6), suggestion)
+    }
+
+    @Test
     fun slashCommandSuggestedOnlyAtTheStartAndReplacedByTheChosenCommand() {
         val model = newComposerModel()
         val typed = model.replaceText("/jo").menuAction() as MenuAction.Suggestion
@@ -98,7 +110,25 @@
         // The chosen command replaces "/jo", and a trailing space is added after it.
         model.replaceTextSuggestion("/join", typed.suggestionPattern)
         assertEquals("/join ", model.getContentAsPlainText())
-        // A slash that is not at the start, as in "a/b", yields MenuAction.None.
+        // A slash inside a word, as in "a/b", yields MenuAction.None.
         assertEquals(MenuAction.None, model.replaceText("a/b").menuAction())
     }
+
+    @Test
+    fun slashCommandNotSuggestedAtTheStartOfALaterWord() {
+        val model = newComposerModel()
+        model.replaceText("Hi ")
+        // This slash starts a word but not the text, so no command is suggested.
+        assertEquals(MenuAction.None, model.replaceText("/jo").menuAction())
+
+        // An @ typed over "/jo" at the same offsets is suggested.
+        model.select_feOb9K0(3, 6)
+        val mention = (model.replaceText("@al").menuAction() as MenuAction.Suggestion).suggestionPattern
+        assertEquals(SuggestionPattern(PatternKey.AT, "al", 3, 6), mention)
+
+        // Typed over the whole text, the slash is at offset 0 and is suggested again.
+        model.select_feOb9K0(0, 6)
+        val command = (model.replaceText("/jo").menuAction() as MenuAction.Suggestion).suggestionPattern
+        assertEquals(SuggestionPattern(PatternKey.SLASH, "jo", 0, 3), command)
+    }
 }
